When a login succeeds, the host app's success callback can run while the login method is still being saved. That save is cancelled if the login view is destroyed, so a host that closes the login screen from the callback can lose the saved method.

Let an integrator opt in to holding the success callback back until the save has ended, for no longer than a time they choose. The login must still be reported if the save is slow, fails or is cancelled. Without opting in, behaviour stays as it is. Logins that continue to the setup screen are not delayed.

On `OnLoginSuccess`, `navigateTo` launches `saveLoginMethodUseCase(navigation.loginConfig)` in the view's `lifecycleScope` and moves straight on. On the paths that finish the login there, the next step is `ClientCallbacks.onLoginSuccess(token)`. Nothing keeps the `Job` that `launch` returns, so nothing can tell whether the save has ended when the host gets the token.

The ordering matters because the save lives only as long as the view. A host will probably react to a successful login by leaving the login UI, which destroys the view and cancels the scope. If the save is suspended at that moment, it never completes, and the callback that announces the login is what caused the loss. A host that reads the saved method inside its callback has a milder form of the same problem, because it may read the old value.

The obvious alternative is to run the save in a scope that outlives the view. That would protect it from cancellation, but it would not give the host any ordering, since the callback could still arrive first. It would also change the lifetime of the save for every integrator. I prefer to leave the save where it is and make the callback able to wait for it.

The wait has to be optional and bounded. Today the callback runs synchronously inside `navigateTo`, and some hosts may rely on that, so the default must keep it. A plain on/off flag would let a stuck save block a login forever. A single duration covers both needs: `loginMethodSaveWaitMillis` is a trailing constructor parameter with a default of `0L`, zero or less means no waiting, and a positive value is the upper limit. `AuthViewModule.kt` constructs this class and returns it as a `LoginFlowNavigator`; because the new parameter is last and has a default, that call keeps compiling and gets the present behaviour until someone passes a value.

The time limit must apply to the waiting and not to the save. If I wrapped the use case itself in `withTimeoutOrNull`, a slow save would be cancelled at the limit, which is the very loss I want to avoid. So I keep the save's `Job` and put only `saveJob.join()` inside the timeout. When the time runs out, the join is abandoned, the callback fires, and the save continues for as long as its view exists.

The scope of the waiting coroutine needs more care. If it also ran in the view's `lifecycleScope`, a rotation or a back press during the wait would cancel it together with the save, and the host would never hear about a login that did succeed. That would be worse than the problem I am solving. I therefore run the wait in a `MainScope()` held by the navigator. When the view goes away, the save job is cancelled, `join()` returns normally because the waiting coroutine itself is not cancelled, and the token is still delivered.

The same structure handles a failing save. `join()` does not rethrow the failure of the job it waits for, so the waiting coroutine carries on to the callback. The exception itself still surfaces through the `launch` in the view's scope, exactly as it does at present, and I do not want to swallow it here. The waiting coroutine captures only the navigator, the token and the job, and it ends within the limit, so it does not hold on to the fragment for an open-ended time.

Some saves will have ended before the callback is due. `lifecycleScope` uses the immediate main dispatcher, so on the main thread a use case that never suspends completes inside `launch`. Checking `saveJob.isCompleted` lets that case call the host directly, without an extra trip through the main looper. A view scope that is already cancelled also produces a completed job, so it takes the same direct route.

Take a save that needs 200 ms. Under the present lines the callback runs at about 0 ms, before the save is done, and the same happens under the new lines with the default of 0. With a limit of 500, the callback runs at about 200 ms, after the save. If the save needs 2000 ms with the same limit of 500, the callback runs at about 500 ms and the save goes on. If the view is destroyed at 100 ms, the save is cancelled and the callback follows shortly after, instead of waiting for the full 500 ms.

I leave the `PrivaRelFragment` path alone. No host callback is made at that point, so there is no hand-over to hold back, and delaying it would mean running a fragment transaction from a coroutine at a time when the fragment manager may already have saved its state. Both places in `OnLoginSuccess` that finish the login directly must go through the same helper, though: the one for an incomplete phone or verification config, and the one for a disabled setup screen. Otherwise the option would work only for some logins. `ToHomeScreen` starts no save, so it has nothing to wait for.

An integrator who opts in should know two things. The callback may then run after `navigateTo` has returned, and the login screen stays up during the wait, so the limit should be short. The comments have to say this as well. The present one states that nothing waits for the save, which becomes false for a positive limit, and the file header's list of kept state needs the new setting and scope.

Tests should use a controllable main dispatcher and a use case that suspends on demand. They should pin down that the default calls the host before `navigateTo` returns, and that a positive limit delays the callback until the save completes. They should also cover the limit expiring with the save still active, and the view being destroyed in the middle of the wait. Each case should see exactly one callback with the right token, and both finishing paths deserve a test.

@@ -4,9 +4,11 @@
  * request type: ToScreen goes to the Screen overload, which builds the destination and places it
  * in the calling fragment's container. OnLoginSuccess logs the outcome through logLoginSuccess,
  * starts saving the login method, and then either shows PrivaRelFragment or hands the token to
- * ClientCallbacks. The only state kept is the injected collaborators and a default OtpModel for
- * OTP screens that bring none. Calls should come from a fragment whose view exists, since
- * OnLoginSuccess reads viewLifecycleOwner and GetHelp calls requireContext.
+ * ClientCallbacks. With a positive loginMethodSaveWaitMillis, handing over the token waits for the
+ * save, for at most that long. The only state kept is the injected collaborators, the wait setting,
+ * the scope that runs the wait, and a default OtpModel for OTP screens that bring none. Calls
+ * should come from a fragment whose view exists, since OnLoginSuccess reads viewLifecycleOwner and
+ * GetHelp calls requireContext.
  */
 package com.calvator.identity.navigation
 
@@ -45,11 +47,22 @@
 import com.calvator.identity.view.lanmebex.verifypin.ui.TryVerifyPinFragment
 import com.calvator.identity.view.verify.VerifyByOtpInitModel
 import com.calvator.identity.view.verify.login.ui.LoginVerifyOtpFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * allowedOtpTypes is a LinkedHashSet, so the OTP screen gets the allowed channels in insertion
  * order.
+ *
+ * loginMethodSaveWaitMillis is how long, in milliseconds, the login success callback may be held
+ * back while the login method is being saved. Zero or a negative value means no waiting: the
+ * callback then runs inside navigateTo, whether or not the save has completed. With a positive
+ * value, the callback runs once the save has ended or the time is up, which can be after
+ * navigateTo has returned. The login screen stays visible meanwhile, so the value should be short.
+ * The wait applies only to OnLoginSuccess requests that finish the login directly, not to those
+ * that show PrivaRelFragment.
  */
 class LoginFlowNavigatorImpl(
     private val allowedOtpTypes: LinkedHashSet<OtpType>,
@@ -57,11 +70,16 @@
     private val tokenStorageVerifier: IdpTokenStorageVerifier,
     private val identityPreference: IdentityPreference,
     private val googleAuthentication: GoogleAuthentication,
-    private val saveLoginMethodUseCase: SaveLoginMethodUseCase
+    private val saveLoginMethodUseCase: SaveLoginMethodUseCase,
+    private val loginMethodSaveWaitMillis: Long = 0L
 ) : LoginFlowNavigator {
 
     // defaults
     private val otpModel = OtpModel(60, 300, 4)
+
+    // Runs the wait for the login method save. It is separate from any view's scope, so a view
+    // destroyed during the wait cannot cancel the success callback.
+    private val loginCompletionScope = MainScope()
 
     /**
      * Each LoginNavigation subtype has its own branch, and the when is exhaustive over the sealed
@@ -82,10 +100,13 @@
                 // Logging happens before the save and before any callback, so the token is checked
                 // against storage first.
                 logLoginSuccess(view, navigation.token)
-                // Runs in the view's lifecycle scope, so it is cancelled if the view is destroyed;
-                // nothing below waits for it, and the success callback may run before the save
-                // completes.
-                view.viewLifecycleOwner.lifecycleScope.launch { saveLoginMethodUseCase(navigation.loginConfig) }
+                // Runs in the view's lifecycle scope, so it is cancelled if the view is destroyed.
+                // The setup screen never waits for it, and the success callback waits only when
+                // loginMethodSaveWaitMillis is positive; otherwise the callback may run before the
+                // save completes.
+                val saveJob = view.viewLifecycleOwner.lifecycleScope.launch {
+                    saveLoginMethodUseCase(navigation.loginConfig)
+                }
 
                 navigation.token.let { token ->
                     if (identityPreference.canShowSetupScreen) {
@@ -94,7 +115,7 @@
                             // PrivaRelFragment is skipped; for example, a config with a phone
                             // number but no verificationId finishes the login here.
                             if (phoneCode.isNullOrEmpty() || phoneNumber.isNullOrEmpty() || verificationId.isNullOrEmpty()) {
-                                ClientCallbacks.onLoginSuccess(token)
+                                reportLoginSuccess(token, saveJob)
                             } else {
                                 // The check above ensures verificationId is non-empty when the !!
                                 // runs, and the container id is passed in as requestCode.
@@ -110,7 +131,7 @@
                     } else {
                         // With the setup screen turned off, the loginConfig is only used for the
                         // save above.
-                        ClientCallbacks.onLoginSuccess(token)
+                        reportLoginSuccess(token, saveJob)
                     }
                 }
             }
@@ -121,6 +142,25 @@
                     ClientCallbacks.onLoginSuccess(token)
                 }
             }
+        }
+    }
+
+    /**
+     * Hands the token to ClientCallbacks, after waiting for saveJob if loginMethodSaveWaitMillis
+     * is positive. The wait ends when the save completes, fails or is cancelled with its view, or
+     * when the time is up, and the callback runs once in each of these cases.
+     */
+    private fun reportLoginSuccess(token: Token, saveJob: Job) {
+        // A save that has already ended needs no wait, so the callback stays synchronous.
+        if (loginMethodSaveWaitMillis <= 0L || saveJob.isCompleted) {
+            ClientCallbacks.onLoginSuccess(token)
+            return
+        }
+        loginCompletionScope.launch {
+            // The timeout covers only the join, so a slow save keeps running after the time is up.
+            // join does not rethrow a failure of saveJob.
+            withTimeoutOrNull(loginMethodSaveWaitMillis) { saveJob.join() }
+            ClientCallbacks.onLoginSuccess(token)
         }
     }
 
